Syncing can leave data behind or never finish. When several pages of records wait for upload, the ids of later pages are read while earlier pages may already be confirmed and dropped, so some records can be passed over until a later sync. A table download that gets a failed answer, or a batch it cannot store, asks for the same batch again without end unless the server marked it as the last. One upload should cover everything pending when it starts. A download that cannot move on should stop and report one failed result, also when the failed answer carries no data.

Both halves of the sync have the same kind of flaw: a loop whose next step depends on state that the previous step may or may not have changed. On the upload side the state changes when the loop assumes it stays put. On the download side it stays put when the loop assumes it has changed. I want to fix the two together, because they are what decides whether a sync actually completes.

The upload code takes a count of pending ids, works out the number of pages, and then calls getUploadIds for page 0, hands it to the emitter, calls it for page 1, hands that over, and so on. Downstream the rows are loaded, posted, and the ids the server confirms are dropped from the same tracking table. If the post runs on the subscribing thread, onNext does not return until that page has been posted and its ids are gone. The read for page 1 then runs against a shorter table.

Take 120 pending ids. The page count is (120 - 1) / 50 + 1, which is 3. Assuming getUploadIds pages by offset, which its page argument strongly suggests, page 0 returns the first 50 and they are confirmed and dropped. Page 1 now skips 50 of the remaining 70 and returns only the last 20. Page 2 skips 100 of the remaining 50 and returns nothing, so an empty page is posted. Fifty records are still pending after an upload that reported no problem. If the posts are asynchronous the outcome depends on timing, which is no better.

The cure is to read all the pages before emitting any of them. With the same 120 ids, the new code collects pages of 50, 50 and 20 while nothing has been dropped, and only then passes them on. Only the id arrays are held in memory. The rows themselves are still loaded by the map step one page at a time, so a large backlog does not pull every record in at once.

I considered always reading page 0 until the count reaches zero, since confirmed ids disappear anyway. That breaks as soon as the server rejects a page or confirms only part of it: the same ids come back and the loop never ends, which is exactly the defect I am removing from the downloads. A fixed set of pages taken at the start has a natural end, and whatever is not confirmed waits for the next upload.

The glucose upload and the table upload carry the same paging loop, so the rule belongs in one helper, emitPendingPages, which both call with their own count and page reader. The reader is typed as RxJava's Function rather than the one in java.util.function, because its apply may throw and an exception then reaches the emitter's error path as it does now. The page size becomes a named constant, with a comment that it has to agree with what the DAOs return per page. I leave the posting chain duplicated in each method; merging it would gain little for this problem.

On the download side, downloadData ends in a flatMap that calls downloadData again whenever isEnd is false. The comment there says each round continues from the newer nextSyncTime, but that only holds if the Sync row was saved, and it is saved only when ret.success is true and insertDownloadData returns true. In every other case the row is untouched, the next request is the same as the last one, and nothing limits how often that happens.

Suppose the saved time is 1000 and the server returns a batch with isEnd false that the DAO fails to insert. Today the row still says 1000, the recursive call asks from 1000 again, gets the same batch, fails again, and so on with no pause and no result for the subscriber. With the new code there is one request, the insert returns false, and the subscriber receives one SyncRet with success false. The saved time stays at 1000, so a later sync begins at the same place and nothing is lost.

A failed answer has a second problem. The result is built with ret.data.isEnd even when ret.success is false, so if the server sends no data with a failure, that line throws and the stream ends in an error. The new code checks ret.success first and never touches ret.data on that path. I am deliberately making this visible to callers: such a failure now arrives as an ordinary failed result followed by completion. For a pass over several tables that probably also means the remaining tables still get their turn.

For the loop itself I replace recursion with repeatUntil over a single round, which moves into a private downloadBatch. Recursion wraps each round in another flatMap, so a long history builds a chain as deep as the number of batches; repeatUntil resubscribes to the same source instead. Because that source starts with Observable.create, every round runs findSync again and picks up the time just saved. The flag that says whether another round is due lives inside defer, so two subscribers to one returned Observable cannot disturb each other.

The login check needs care. When the login id is empty, the round completes without emitting anything, and a flag still set from the round before would keep the loop spinning. So the flag is cleared at the moment it is read: a round that emits nothing leaves it false and the loop ends. A user who logs out halfway through gets a completed stream with no result, as happens today.

I keep what subscribers see in the normal case. Today only a result with isEnd true gets past the flatMap, so a filter now holds back the intermediate ones, and three batches of which the third is the last still produce exactly one successful result. The new failed results also carry isEnd true, in the sense that this table is finished for now. The report view model, which calls downloadData directly with a new GlucoseDAO, needs no change to its call.

Two things I leave alone on purpose. If the last batch is not stored, the result stays successful as it is now, because I would first have to check whether insertDownloadData also returns false for an empty batch; calling that a failure could turn an ordinary finish into an error. I also do not add a retry count. An immediate second request rarely helps when an insert has failed, and the next sync retries anyway. A server that keeps sending the same nextSyncTime with isEnd false would still loop, and I trust it not to.

Tests should pin the upload with 120 pending ids and an API stub that confirms at once: three posts of 50, 50 and 20, and nothing left pending. For downloads they should cover a failed answer with null data, a middle batch whose insert returns false, a normal run of three batches, and a login id that becomes empty between two rounds. The first two expect one request, one failed result and an unchanged sync time; the third expects one successful result; the last expects completion without any result.

@@ -1,9 +1,11 @@
 /*
  * Syncs locally stored tables and glucose readings with the remote data-sync service through
- * RxJava streams. Uploads read pending record ids from the upload-tracking tables in pages of 50,
- * post each page and then drop the ids the server confirms. Downloads send the last saved sync
- * time for each table, store the returned rows, and then move that time forward in the Sync table.
- * Each download call repeats itself until the server marks the batch as the end. The setting,
+ * RxJava streams. Uploads first read all pending record ids from the upload-tracking tables in
+ * pages of 50, then post each page and drop the ids the server confirms. Downloads send the last
+ * saved sync time for each table, store the returned rows, and then move that time forward in the
+ * Sync table. A download goes on batch by batch until the server marks one as the end. It stops
+ * early with a failed result when the server reports a failure or when a batch that is not the
+ * last one cannot be stored, because the next request would be the same again. The setting,
  * transmitter and event tables share one ordered list that both the upload and the download pass
  * walk through.
  */
@@ -35,14 +37,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncRepository {
     private static final String TAG = "SyncRepository";
+    /**
+     * Number of ids in one upload page. It has to match the page size that the getUploadIds
+     * methods of the DAOs use.
+     */
+    private static final long UPLOAD_PAGE_SIZE = 50L;
     private final TransmitterDAO transmitterDAO = new TransmitterDAO();
     private final SettingDAO settingDAO = new SettingDAO();
     private final EventDAO eventDAO = new EventDAO();
@@ -74,14 +83,7 @@
     public Observable<SyncRet> uploadGlucoseData() {
         return Observable.create((ObservableEmitter<String[]> emitter) -> {
             long count = glucoseSyncDAO.getSyncCount();
-            if (count > 0) {
-                // 每页50条
-                int pageCount = (int) ((count - 1) / 50L + 1);
-                for (int page = 0; page < pageCount; ++page) {
-                    emitter.onNext(glucoseSyncDAO.getUploadIds(page));
-                }
-            }
-            emitter.onComplete();
+            emitPendingPages(emitter, count, page -> glucoseSyncDAO.getUploadIds(page));
         }).map(glucoseDAO::getGlucoseSyncList)
                 .flatMap(uploadData -> dataSyncAPI.uploadData(PreferenceSource.getAuthorization(), uploadData))
                 .map(ret -> {
@@ -118,7 +120,31 @@
         });
     }
 
+    /**
+     * Downloads one table batch by batch and emits a single result when it is finished. The result
+     * is a failed one when the server reports a failure or when a batch that is not the last one
+     * could not be stored. Nothing is emitted when no user is logged in.
+     */
     public Observable<SyncRet> downloadData(SyncableDAO dao, String userId, String deviceId) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that two subscribers never share the loop state.
+            AtomicBoolean hasMore = new AtomicBoolean(false);
+            return downloadBatch(dao, userId, deviceId)
+                    .doOnNext(ret -> hasMore.set(!ret.isEnd))
+                    // 如果数据还没传送完，继续
+                    // Reading the flag also clears it, so a round that emits nothing ends the loop.
+                    .repeatUntil(() -> !hasMore.getAndSet(false))
+                    // Results of batches in the middle are only used to drive the loop.
+                    .filter(ret -> ret.isEnd);
+        });
+    }
+
+    /**
+     * Requests and stores one batch. Every subscription reads the Sync row again, so a repeated
+     * round continues from the nextSyncTime that the round before has saved. isEnd is true in the
+     * result when no further round should follow.
+     */
+    private Observable<SyncRet> downloadBatch(SyncableDAO dao, String userId, String deviceId) {
         return Observable.create((ObservableEmitter<DownloadData> emitter) -> {
             Sync sync = syncDAO.findSync(userId, dao.getSyncDownloadTableName(deviceId));
             try {
@@ -129,7 +155,7 @@
                 if(TextUtils.isEmpty(PreferenceSource.getLoginId())){
                     Logger.e(TAG,"PreferenceSource.getLoginId is empty");
                     // Completing here without emitting means the chain below sends no request and
-                    // produces no SyncRet.
+                    // produces no SyncRet, which also ends the loop in downloadData.
                     emitter.onComplete();
                     return;
                 }
@@ -140,32 +166,32 @@
             }
         }).concatMap(downData -> dataSyncAPI.downloadData(PreferenceSource.getAuthorization(), downData))
         .map(ret -> {
-            if (ret.success) {
-                JSONArray data = ret.data.decryptedData();
-                Log.d(TAG, ret.data.tableName + " downloadData: " +data);
-                // The saved sync time moves forward only after the rows were stored, so data that
-                // failed to insert is requested again from the old time.
-                if (dao.insertDownloadData(data)) {
-                    Sync sync = syncDAO.findSync(userId, dao.getSyncDownloadTableName(deviceId));
-                    if (sync == null) {
-                        sync = new Sync();
-                        sync.tableName = dao.getSyncDownloadTableName(deviceId);
-                        sync.useruid = userId;
-                    }
-                    // Either updates the existing row or fills in the key fields of a new one
-                    // before saving.
-                    sync.nextSyncTime = new Date(ret.data.nextSyncTime);
-                    syncDAO.saveOrUpdate(sync);
+            if (!ret.success) {
+                // A failed answer may carry no data, so ret.data is not read here. The saved sync
+                // time has not moved, and the next sync starts from the same place.
+                return new SyncRet(2, dao.getSyncUploadTableName(), false, true);
+            }
+            JSONArray data = ret.data.decryptedData();
+            Log.d(TAG, ret.data.tableName + " downloadData: " +data);
+            // The saved sync time moves forward only after the rows were stored, so data that
+            // failed to insert is requested again from the old time by the next sync.
+            if (dao.insertDownloadData(data)) {
+                Sync sync = syncDAO.findSync(userId, dao.getSyncDownloadTableName(deviceId));
+                if (sync == null) {
+                    sync = new Sync();
+                    sync.tableName = dao.getSyncDownloadTableName(deviceId);
+                    sync.useruid = userId;
                 }
-            }
-            return new SyncRet(2, dao.getSyncUploadTableName(), ret.success, ret.data.isEnd);
-        }).flatMap(response -> {
-            if (!response.isEnd) {//如果数据还没传送完，继续
-                // The recursive call builds a new request that reads the Sync row just saved
-                // above, so each round continues from the newer nextSyncTime until isEnd is true.
-                return downloadData(dao, userId, deviceId);
-            }
-            return Observable.just(response);
+                // Either updates the existing row or fills in the key fields of a new one
+                // before saving.
+                sync.nextSyncTime = new Date(ret.data.nextSyncTime);
+                syncDAO.saveOrUpdate(sync);
+            } else if (!ret.data.isEnd) {
+                // Another round would send the same start time and get the same batch again, so
+                // the download of this table stops here.
+                return new SyncRet(2, dao.getSyncUploadTableName(), false, true);
+            }
+            return new SyncRet(2, dao.getSyncUploadTableName(), true, ret.data.isEnd);
         });
     }
 
@@ -174,14 +200,8 @@
             // Pending ids for every syncable table share syncUploadDAO and are told apart by the
             // table's upload name.
             long count = syncUploadDAO.getSyncCount(dao.getSyncUploadTableName());
-            if (count > 0) {
-                // 每页50条
-                int pageCount = (int) ((count - 1) / 50L + 1);
-                for (int page = 0; page < pageCount; ++page) {
-                    emitter.onNext(syncUploadDAO.getUploadIds(dao.getSyncUploadTableName(), page));
-                }
-            }
-            emitter.onComplete();
+            emitPendingPages(emitter, count,
+                    page -> syncUploadDAO.getUploadIds(dao.getSyncUploadTableName(), page));
         }).map(dao::getSyncList)
           .flatMap(uploadData -> dataSyncAPI.uploadData(PreferenceSource.getAuthorization(), uploadData))
           .map(ret -> {
@@ -195,6 +215,27 @@
             });
     }
 
+    /**
+     * Emits the pending ids page by page and completes. All pages are read before the first one is
+     * emitted, because confirmed ids are removed from the tracking table while the stream runs, and
+     * a page read after that would skip records that are still waiting.
+     */
+    private static void emitPendingPages(ObservableEmitter<String[]> emitter, long count,
+                                         Function<Integer, String[]> pageReader) throws Exception {
+        List<String[]> pages = new ArrayList<>();
+        if (count > 0) {
+            // 每页50条
+            int pageCount = (int) ((count - 1) / UPLOAD_PAGE_SIZE + 1);
+            for (int page = 0; page < pageCount; ++page) {
+                pages.add(pageReader.apply(page));
+            }
+        }
+        for (String[] ids : pages) {
+            emitter.onNext(ids);
+        }
+        emitter.onComplete();
+    }
+
     public Observable<Ret<String>> updateBluetoothStatus(int status) {
         BluetoothStatusData data = new BluetoothStatusData(status);
         return dataSyncAPI.UpdatePhoneBluetoothStatus(PreferenceSource.getAuthorization(), data);
